Typed coordinates in the Overworld panel vanish whenever the screen is rebuilt, for example when the game window is resized or the GUI scale changes. The X, Y and Z fields come back empty with their hints showing, and pressing "<", ">" or "Open Portal" afterwards sends empty strings instead of what the player entered. The same happens to text the server put into the fields. The fields should keep their text across a rebuild, with the hint shown only when a field is really empty. The first opening of the panel should look as it does now.

The screen builds its three coordinate fields in `init()`. Each one is a fresh `EditBox` at a fixed offset from `leftPos` and `topPos`, given its hint through `setSuggestion`, a `setMaxLength(32767)` and an `addWidget` call. Nothing reads what the earlier fields held before `X`, `Y` and `Z` are reassigned. `init()` is not only run once when the panel opens. The screen framework calls it again whenever it rebuilds the widgets, most commonly on a window resize, because `leftPos` and `topPos` depend on the screen size. Every such rebuild swaps in empty fields, and whatever the player typed is gone.

The loss matters because the buttons read the fields directly. Each lambda builds a `SpaceOverworldButtonMessage` from `X.getValue()`, `Y.getValue()` and `Z.getValue()` and passes the same values to `handleButtonAction` locally. Here is a concrete case. Today, if the player types "120" into X and "64" into Y, resizes the window, and presses "Open Portal", the message carries id 2, the panel position, and "", "", "" for the three coordinates. The hints "X - Co-ordinate" and so on are showing again, so the panel looks untouched. That is worse than an obvious error because the player cannot tell the input was dropped. With the fix, the same sequence leaves "120" and "64" in the fields with no hint on them, and the message carries "120", "64", "" as the player intended.

Text pushed in through `updateMenuState` is lost the same way. That method calls `setValue` on the current field objects, and a rebuild replaces those objects with blank ones. So the fix covers both sources of text.

One option is to override the resize hook, as many vanilla screens do: read the three values, let the screen rebuild, and write them back. That would need another override and a new import. It would also cover only resizing and not any other path that ends in a fresh `init()`. The more direct approach is for `init()` to carry the text itself. It still holds references to the old fields when it starts, since they are only reassigned further down. So it can read their values before building the new ones. On the very first call the fields have never been built and are null, so an empty string stands in. That gives exactly today's first-open behaviour.

Once each field needs a starting value, the three near-identical anonymous subclasses become a real burden. Each would need the same extra ordering-sensitive setup, and keeping three copies in step is how one of them ends up wrong. I am therefore moving the construction into one private helper. It takes the vertical offset (27, 49 or 71, as now), the hint text and the starting value, and it returns the built and registered field. The overridden `insertText` and `moveCursorTo` keep their behaviour, but they refer to the hint parameter instead of a repeated literal. The existing comment about the hint following `super` moves to the helper's documentation, where it still holds.

Order inside the helper matters. `setMaxLength` has to come before `setValue`, because the default limit of an `EditBox` is much shorter than 32767 and `setValue` cuts anything longer than the current limit. If the value were set first, a long string would be truncated on every rebuild. The helper therefore raises the limit first and then sets the value. I am adding a short comment there so nobody reorders those calls later.

The hint also has to match the restored text. Today the field starts with `setSuggestion(hint)` unconditionally, which is only correct because the field always starts empty. `setValue` probably ends by moving the cursor through `moveCursorTo`, and the override would then correct the suggestion anyway. I do not want correctness to depend on that internal detail. So after setting the value, the helper sets the suggestion explicitly: the hint when the value is empty, null otherwise. An empty starting value still shows the hint exactly as today.

The order of registration should stay the same: the three buttons first, then X, Y and Z through `addWidget`. It affects focus traversal and click order. The helper calls `addWidget` itself, and `init()` calls the helper for X, then Y, then Z after the buttons, so the sequence of children does not change. The fields' message components are still built from the same hint strings, so any narration or label use sees the same text. The positions stay `leftPos + 4` by `topPos` plus the offset, with width 120 and height 20.

Reading the old values happens at the top of `init()`, before `super.init()`. The parent call recalculates `leftPos` and `topPos` but does not touch these three fields, so reading before or after would give the same result. Reading first just makes the intent plain.

There are a few edge cases. A field the player cleared on purpose reads as "", so it comes back empty with its hint, which is correct. A value containing only spaces is not empty, so it keeps no hint, the same rule `insertText` applies today. If `updateMenuState` ran before the first `init()`, it would fail on a null field as it does now. Nothing about that path changes, and it is outside this fix. Focus is not carried over. After a rebuild no field is focused, so any key other than Escape goes to `super.keyPressed` until a field is focused again. That matches how the screen behaves on first open, and I am leaving it alone.

The `render` and `keyPressed` methods keep working unchanged. They only ever touch `X`, `Y` and `Z`, which still point at the current field objects after each `init()`. The helper returns the field, and `init()` assigns it to the same names. `updateMenuState` likewise keeps writing to the live fields by name.

Nothing visible to other classes changes. The constructor signature used by the screen registration is the same, the class still implements the screen accessor interface, and the button message is built with the same arguments in the same order. The reflective panel test that lists this class alongside its siblings should see the same public shape. The only new member is a private helper.

A test for this needs a client context that can build the screen, probably the same harness the panel tests use if it can open screens. It should set text in X and Y, call `init()` a second time as a rebuild would, and check three things. First, the new X and Y fields return the same strings. Second, Z is still empty and its suggestion is the hint. Third, X and Y carry no suggestion. A second case should restore a string longer than the default limit and check that it survives whole, which covers the ordering of `setMaxLength` and `setValue`. A third should confirm that a first `init()` on a fresh screen gives three empty fields with their hints.

The class documentation should also mention that the fields keep their text when the screen is rebuilt, since that is now part of what the panel promises.

@@ -17,7 +17,8 @@
 
 /**
  * The screen of the Overworld panel, 130 by 116, with three coordinate fields and three buttons.
- * It takes its position and player from the menu.
+ * It takes its position and player from the menu. The fields keep their text when the screen is
+ * rebuilt, as on a window resize.
  */
 public class SpaceOverworldScreen extends AbstractContainerScreen<SpaceOverworldMenu> implements InfinityGauntletModScreens.ScreenAccessor {
 	private final int x, y, z;
@@ -94,6 +95,11 @@
 
 	@Override
 	public void init() {
+		// init runs again whenever the screen is rebuilt, such as on a window resize, and replaces the
+		// fields; the text they hold is read first so that it carries over to the new ones.
+		String xValue = X == null ? "" : X.getValue();
+		String yValue = Y == null ? "" : Y.getValue();
+		String zValue = Z == null ? "" : Z.getValue();
 		super.init();
 		// Each button sends its id (0 "<", 1 ">", 2 "Open Portal") with the panel's position and the
 		// fields' text to the server, then runs the same action here with the same id.
@@ -109,14 +115,23 @@
 			PacketDistributor.sendToServer(new SpaceOverworldButtonMessage(2, x, y, z, X.getValue(), Y.getValue(), Z.getValue()));
 			SpaceOverworldButtonMessage.handleButtonAction(entity, 2, x, y, z, X.getValue(), Y.getValue(), Z.getValue());
 		}).bounds(this.leftPos + 23, this.topPos + 92, 82, 20).build());
-		X = new EditBox(this.font, this.leftPos + 4, this.topPos + 27, 120, 20, Component.literal("X - Co-ordinate")) {
-			// The hint shows while the field is empty and goes once it holds text; the check
-			// follows super, so it sees the new text.
+		X = coordinateField(27, "X - Co-ordinate", xValue);
+		Y = coordinateField(49, "Y - Co-ordinate", yValue);
+		Z = coordinateField(71, "Z - Co-ordinate", zValue);
+	}
+
+	/**
+	 * Builds and adds one coordinate field at the given offset below the top of the panel, holding the
+	 * text given. The hint shows while the field is empty and goes once it holds text; the check
+	 * follows super, so it sees the new text.
+	 */
+	private EditBox coordinateField(int offsetY, String hint, String value) {
+		EditBox field = new EditBox(this.font, this.leftPos + 4, this.topPos + offsetY, 120, 20, Component.literal(hint)) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion("X - Co-ordinate");
+					setSuggestion(hint);
 				else
 					setSuggestion(null);
 			}
@@ -125,57 +140,16 @@
 			public void moveCursorTo(int pos, boolean flag) {
 				super.moveCursorTo(pos, flag);
 				if (getValue().isEmpty())
-					setSuggestion("X - Co-ordinate");
+					setSuggestion(hint);
 				else
 					setSuggestion(null);
 			}
 		};
-		X.setSuggestion("X - Co-ordinate");
-		X.setMaxLength(32767);
-		this.addWidget(this.X);
-		Y = new EditBox(this.font, this.leftPos + 4, this.topPos + 49, 120, 20, Component.literal("Y - Co-ordinate")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion("Y - Co-ordinate");
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean flag) {
-				super.moveCursorTo(pos, flag);
-				if (getValue().isEmpty())
-					setSuggestion("Y - Co-ordinate");
-				else
-					setSuggestion(null);
-			}
-		};
-		Y.setSuggestion("Y - Co-ordinate");
-		Y.setMaxLength(32767);
-		this.addWidget(this.Y);
-		Z = new EditBox(this.font, this.leftPos + 4, this.topPos + 71, 120, 20, Component.literal("Z - Co-ordinate")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion("Z - Co-ordinate");
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean flag) {
-				super.moveCursorTo(pos, flag);
-				if (getValue().isEmpty())
-					setSuggestion("Z - Co-ordinate");
-				else
-					setSuggestion(null);
-			}
-		};
-		Z.setSuggestion("Z - Co-ordinate");
-		Z.setMaxLength(32767);
-		this.addWidget(this.Z);
+		// The limit is raised before the text is set, as text longer than the limit would be cut.
+		field.setMaxLength(32767);
+		field.setValue(value);
+		field.setSuggestion(value.isEmpty() ? hint : null);
+		this.addWidget(field);
+		return field;
 	}
 }
